The spec value screen lists values in whatever order they arrive, so values in use and stopped ones are mixed together. With a long list it is hard to see what is currently on offer. Show the started values first and the stopped ones after them, with a visible break when both kinds are present, and keep the arrival order inside each group. A value that is successfully started or stopped should move to its proper group at once, without a reload. The add row stays last, and the empty layout stays as it is.

Today the loop over skuValueVoList builds one SpecManageInfo per value and appends it straight to datas. The order on screen is therefore exactly the order of the loaded list. The loop reads a value's status only to set up its toggle and the row's editability, never its place, so a stopped value can sit between two started ones, and the user has to read every toggle to learn which values are in use.

The toggle has the same limit. When switchSkuValue succeeds, the callback flips the flag on specButtonVo, picks the matching label, sets the row's editability and calls setDataNotify(datas). The row changes its look but never its place. If I ordered the rows only when the list is first built, the grouping would be wrong after the first successful tap, so both paths have to produce the same arrangement.

The obvious shortcut is to sort skuValueVoList before the loop. I decide against it because that list holds the loaded values, and the toggle does not write the new state back to them; it changes only the button and the row. A sort over those values would be right after a load and stale after a toggle. The live state is specButtonVo.isStart(), so the grouping should read that.

Another way is to call queryValueList again after each toggle and let a fresh load do the ordering. That costs a second request for something the screen already knows, and if that request failed the row would stay in the wrong group. The server's confirmation of the toggle is enough to move the row locally.

So I keep the rows separately from what is displayed. A small ValueRow pairs the CommonItemInfo of a row with its SpecButtonVo, and valueRows holds these pairs in arrival order. A new method, arrangeValueRows, walks that list once, splits it by isStart(), and fills datas from the two halves. Because valueRows itself is never reordered, a value that is stopped and then started again returns to the position it had before.

I considered a map keyed by the button object instead of a class. The button is mutated on every toggle, and whether SpecButtonVo defines equality over its fields is something I would have to check. A plain pair in a list does not depend on that, and it keeps the order explicit.

The break between the groups uses the pieces the screen already has. The block opens with createDefaultPlace and createDefaultWholeLine and closes with createDefaultWholeLine, so between the groups I close with a line, leave a place, and open with a line again. It appears only if both groups have rows. A text heading would need new string resources, and the toggle labels already say which group is which.

Take four loaded values A, B, C and D, where A and C are started and B and D are stopped. Under the present lines datas holds a place, a line, A, B, C, D, the add row and a line: eight items with the kinds mixed. Under the new lines it holds a place, a line, A, C, a line, a place, a line, B, D, the add row and a line, which is eleven items.

Now start B in that example. At present B's label and editability change and the order stays A, B, C, D. With the new lines the started group becomes A, B, C and the stopped group is D alone, still eleven items. Starting D as well empties the stopped group, the break disappears, and the list is back to eight items in the order A, B, C, D. A list whose values are all started, or all stopped, looks exactly as it does now.

The add row has to be placed after both groups, so its construction moves along into arrangeValueRows and runs again on each arrangement. That is cheap, and its listener only opens the add screen with the current spec id. Handing datas to the page stays outside the method, because a load uses setData while a toggle uses setDataNotify. I keep that distinction: the toggle probably relies on the lighter refresh to hold the scroll position. It is worth checking on a device that setDataNotify copes with a list whose length has changed, since the break can come and go.

One timing case needs care. If a toggle is still waiting for its answer while a new load comes back with no values, the empty layout is showing when the answer arrives. Rearranging then would replace the empty message with a bare add row, or bring back old rows. So changeEmptyModel clears valueRows, and the callback arranges only when valueRows has something in it. In that case it just refreshes datas, as it does now.

A similar overlap with a load that does return values is harmless. The callback then flips the button and row objects it captured, which are no longer in valueRows, and arranges the newly loaded rows by their own flags. Null entries in the loaded list are still skipped before a row is created, so they never reach the grouping.

Nothing changes for the rest of the program. SpecAddActivity and SpecManageActivity only build an intent for this screen, and it needs no new extra. The call to the provider keeps the same status, ids and last argument. A failed toggle does not reach the success callback, so the row stays in its group. The comments that describe the layout and the toggle need to mention the groups, because they would otherwise describe the old behaviour.

A test should pin down the order of datas for a mixed list, including the single break and the add row after the stopped values, and the absence of a break when only one kind is present. It should then confirm a toggle and check that the row moves to its arrival position within the other group, and that a second toggle restores the first arrangement. A last case should deliver a toggle's success after an empty load and check that the empty layout is still in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the values of one spec, whose id arrives as the "spec_id" extra, each with a start/stop
  * toggle, plus an "add value" row. Values come from SkuProvider.queryDetailSkuProperty and are
- * rendered either as an empty layout or one row per value, with the add row after them. A toggle
- * calls switchSkuValue and, on success, updates the captured row objects in place and refreshes
- * the shared datas list. Adding opens SpecValueAddActivity with request code 1, and a result for
+ * rendered either as an empty layout or one row per value, started values first and stopped ones
+ * after them, with the add row last. A toggle calls switchSkuValue and, on success, updates the
+ * captured row objects in place, moves the row to its new group and refreshes the shared datas
+ * list. Adding opens SpecValueAddActivity with request code 1, and a result for
  * that code refetches. Leaving goes back to SpecManageActivity through go(), asking for
  * confirmation when there are no values.
  */
@@ -35,7 +36,26 @@
 
 public class SpecValueManageActivity extends CommonActivity {
 
+  /**
+   * One value row together with the button whose start flag decides the row's group.
+   */
+  private static class ValueRow {
+    private final CommonItemInfo item;
+    private final SpecButtonVo button;
+
+    private ValueRow(CommonItemInfo item, SpecButtonVo button) {
+      this.item = item;
+      this.button = button;
+    }
+  }
+
   private List<CommonItemInfo> datas = new ArrayList<>();
+
+  /**
+   * The value rows in the order they were loaded, whatever their group. Empty while the empty
+   * layout is shown.
+   */
+  private List<ValueRow> valueRows = new ArrayList<>();
 
   private String specId;
   private SkuProvider skuProvider = new SkuProvider();
@@ -64,10 +84,11 @@
   }
 
   /**
-   * The add row comes before the empty-state message here, while changeModel puts it after the
-   * value rows.
+   * The add row comes before the empty-state message here, while arrangeValueRows puts it after
+   * the value rows.
    */
   private void changeEmptyModel() {
+    valueRows.clear();
     datas.clear();
     datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
     SimpAddItemInfo simpAddItemInfo = new SimpAddItemInfo();
@@ -94,9 +115,7 @@
     if (skuValueVoList == null) {
       return;
     }
-    datas.clear();
-    datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-    datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+    valueRows.clear();
     int size = skuValueVoList.size();
     for (int i = 0; i < size; i++) {
       final SkuValueVo skuValueVo = skuValueVoList.get(i);
@@ -129,9 +148,40 @@
         list.add(specButtonVo);
 
         specManageInfo.setSpecButtonVoList(list);
-        datas.add(new CommonItemInfo(specManageInfo));
-      }
-    }
+        valueRows.add(new ValueRow(new CommonItemInfo(specManageInfo), specButtonVo));
+      }
+    }
+    arrangeValueRows();
+    setData(datas);
+  }
+
+  /**
+   * Refills datas from valueRows: started values, then stopped ones, then the add row. Each group
+   * keeps the loaded order. The caller hands datas to the page afterwards.
+   */
+  private void arrangeValueRows() {
+    List<CommonItemInfo> startedItems = new ArrayList<>();
+    List<CommonItemInfo> stoppedItems = new ArrayList<>();
+    for (ValueRow row : valueRows) {
+      if (row.button.isStart()) {
+        startedItems.add(row.item);
+      } else {
+        stoppedItems.add(row.item);
+      }
+    }
+
+    datas.clear();
+    datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+    datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+    datas.addAll(startedItems);
+    // The break is only needed when there are two groups to tell apart.
+    if (!startedItems.isEmpty() && !stoppedItems.isEmpty()) {
+      datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+      datas.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+      datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
+    }
+    datas.addAll(stoppedItems);
+
     SimpAddItemInfo simpAddItemInfo = new SimpAddItemInfo();
     simpAddItemInfo.setName(getString(R.string.sku_spec_value_add));
     simpAddItemInfo.setListener(new View.OnClickListener() {
@@ -147,7 +197,6 @@
 
     datas.add(new CommonItemInfo(simpAddItemInfo));
     datas.add(new CommonItemInfo(PlaceInfo.createDefaultWholeLine(this)));
-    setData(datas);
   }
 
   private void queryValueList() {
@@ -184,12 +233,17 @@
       @Override public void onSuccess(String object) {
         setNetProcess(false);
         // State flips only after the server confirms. The label and row editability are then
-        // derived from the new flag, and the same datas list is refreshed.
+        // derived from the new flag, the row moves to the group it now belongs to, and the same
+        // datas list is refreshed.
         specButtonVo.setStart(!specButtonVo.isStart());
         specButtonVo.setName(
             specButtonVo.isStart() ? getString(R.string.sku_spec_stop) : getString(
                 R.string.sku_spec_start));
         specManageInfo.setEditable(specButtonVo.isStart());
+        // Without rows the empty layout is showing, and a late answer must not replace it.
+        if (!valueRows.isEmpty()) {
+          arrangeValueRows();
+        }
         setDataNotify(datas);
       }
     }, status, ids, 1);
